Each home category is handed to its tag page as a serialized fragment argument, and `Kinds` and its `TypesBean` entries use Java's default serialization. Every time a tab page is created or its state is saved and restored, the stream therefore carries full class descriptors with field names and type signatures, an `ArrayList` wrapper and a separate descriptor for the sub-category type. That is wasted time and memory on a path that runs for every tab. The categories should serialize compactly, while Gson parsing and every getter keep working exactly as they do now.

The home categories come from the remote configuration. Gson fills them into `Kinds` objects, and each `Kinds` holds an id, a name and a `List<TypesBean>` of sub-categories. Both nested classes implement `Serializable`, and neither says anything more about it. On the receiving side, the tag fragment pulls its category back out with `getArguments().getSerializable("type")`. So a `Kinds` probably gets written into a Bundle once per home tab. It is written again whenever the fragment's state is saved, and read back whenever the fragment is recreated. With a pager of categories, that happens often and always for every tab.

Default Java serialization is heavy for an object shaped like this. For a `Kinds` it writes a class descriptor listing three fields, with their names `id`, `name` and `types` and their signatures. It then writes the list through `ArrayList`'s own descriptor and custom data. After that comes a third descriptor for `TypesBean` with its two field entries, and only then the sub-categories' strings. Because no `serialVersionUID` is declared, the runtime also has to compute one by hashing the class shape the first time it meets each class in a process. Almost none of that metadata carries information the app needs. The payload is just a handful of short strings and a count.

The remedy that fits this class is to let `Kinds` describe its own stream form. I declare `serialPersistentFields` as an empty array, so the default mechanism writes no field descriptors at all. `writeObject` and `readObject` then write and read the id, the name, a count and the sub-categories directly. The sub-categories are written inline through a small static helper on `TypesBean`. That way neither an `ArrayList` descriptor nor a `TypesBean` descriptor ever enters a `Kinds` stream. Explicit `serialVersionUID` values remove the hashing step.

I deliberately do not mark the fields `transient`. That would be the usual way to keep them out of default serialization, but Gson skips transient fields by default, and the whole configuration is parsed that way. Every category would come back empty, and the launch test that counts three kinds would fail. `serialPersistentFields` reaches the same result for Java serialization and leaves Gson untouched, because Gson ignores static fields. The same reasoning covers `serialVersionUID`. The getters, the field names and the JSON mapping all stay as they are.

I also considered switching to `Externalizable`. It would force a public no-argument constructor contract and change the interface the classes declare. The callers only need the objects to stay `Serializable`, so hooking `writeObject` and `readObject` is the smaller and more conventional step. I still call `defaultWriteObject` and `defaultReadObject` first, as the serialization spec asks. With an empty persistent field set they write and read nothing, but the stream stays well formed.

Null handling has to match what default serialization did. Gson leaves a field null when the JSON lacks it. For the strings, I write them with `out.writeObject` rather than `writeUTF`. That way a null id or name round-trips as null, and a string longer than `writeUTF`'s length limit cannot throw. The list needs its own convention. A null `types` is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty `ArrayList`. Gson produces `ArrayList` instances itself, so readers of `getTypes()` see the same kind of list as before.

Individual entries in the list may also be null in principle, and default serialization preserved that. The inline helper therefore writes a boolean before each entry. False means a null element and returns null on the way back. True is followed by the entry's id and name. The helper creates the entry with the implicit no-argument constructor and assigns the private fields directly, which a static method of `TypesBean` is allowed to do.

`TypesBean` still implements `Serializable` on its own, and something may serialize one alone. Once I give it an empty `serialPersistentFields`, it needs its own `writeObject` and `readObject` as well. Otherwise a lone `TypesBean` would silently lose its id and name. Those two methods write and read the same pair of strings. The inline helper used by `Kinds` is separate, because inside a `Kinds` stream there is no reason to pay for a descriptor per entry.

Take a category with id "1", name "风景" and two sub-categories, "a"/"x" and "my"/"y". Today the stream contains the `Kinds` descriptor with its three named fields, the two strings, an `ArrayList` descriptor and its size data, the `TypesBean` descriptor with two named fields, and four strings. After the change it contains a `Kinds` descriptor with no fields, then the strings "1" and "风景" as string objects, the int 2 in block data, and for each entry a true flag followed by two strings. Reading it back yields an object whose `getId()`, `getName()` and `getTypes()` return the same values as before. The list has two elements and the second entry's id is still "my".

Now take a category whose JSON lacked `types`. Today it round-trips with `getTypes()` returning null. With the new form it writes -1 after the two strings and reads back with `types` set to null, so it behaves the same. A category with a missing name writes a null reference for that string and reads back null, again matching the current behaviour.

One real difference is shared references. Default serialization would keep two list slots pointing at the same `TypesBean` as one object after reading, while inline writing produces two equal copies. Gson never builds shared references when parsing JSON, so nothing the app does today depends on that. Identity inside the list was never part of what callers use, since they read ids and names.

The stream format changes, and the explicit `serialVersionUID` differs from the computed one. So bytes written by the old classes cannot be read by the new ones. These objects live only in fragment arguments and saved instance state. The system restores those within the same installed build, and they are probably never persisted beyond it, so no server or stored data depends on the old layout. The JSON shape the server sends is untouched.

Beyond the two nested classes, the new serialization types need imports: `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `ArrayList`. The file's header comment says the nested types have only getters. That is still true of their public surface, but I extend it to say that the categories write their own compact form. I also add a line to the `Kinds` Javadoc explaining why, so the empty field array is not later mistaken for a mistake.

A test should round-trip a `Kinds` through `ObjectOutputStream` and `ObjectInputStream` and compare the id, name, list size and each entry's id and name. It should also cover null `types`, an empty list, a null element inside the list and null strings. A separate case should round-trip a lone `TypesBean`. A Gson-parsing check should confirm that the existing count of kinds is still three, which proves the serialization hooks did not disturb JSON mapping. Another check could assert that a serialized `Kinds` no longer contains the `TypesBean` class name.

@@ -3,11 +3,17 @@
  * instance that stays empty until a parsed response is installed with setInitConfigInfo; after
  * that, every caller sees the new object. Flags and counts arrive as strings, so they are compared
  * with equals or parsed before arithmetic. The nested types describe home categories, floating
- * popup links and welfare activity entries, and they have only getters.
+ * popup links and welfare activity entries, and they have only getters. The home categories are
+ * handed to pages as serialized arguments, so they write a compact form of their own.
  */
 package com.jaltano.wallpaper.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +102,17 @@
 
     /**
      * 首页分类：id 作为 imgkind，types 是它的子分类。
+     * Travels to each tag page as a fragment argument, so it writes its own compact form instead of
+     * the default one: no field descriptors, and the sub-categories are written inline rather than
+     * as an ArrayList of TypesBean objects. Fields stay non-transient so that Gson still fills them.
      */
     public static class Kinds implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Nothing is written by default; writeObject and readObject handle every field.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         private String id;
         private String name;
         private List<TypesBean> types;
@@ -115,9 +130,45 @@
         }
 
         /**
+         * Writes id, name, then the number of sub-categories (-1 for a null list) and each one
+         * inline.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(name);
+            if (types == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(types.size());
+            for (TypesBean type : types) {
+                TypesBean.writeTo(out, type);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            int count = in.readInt();
+            if (count < 0) {
+                types = null;
+                return;
+            }
+            types = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                types.add(TypesBean.readFrom(in));
+            }
+        }
+
+        /**
          * 子分类：id 作为 imgtype，"my" 表示我的收藏。
          */
         public static class TypesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+            private static final ObjectStreamField[] serialPersistentFields = {};
+
             private String id;
             private String name;
 
@@ -127,6 +178,39 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Writes one sub-category, or a marker for a null entry, without a class descriptor.
+             */
+            private static void writeTo(ObjectOutputStream out, TypesBean type) throws IOException {
+                out.writeBoolean(type != null);
+                if (type != null) {
+                    out.writeObject(type.id);
+                    out.writeObject(type.name);
+                }
+            }
+
+            private static TypesBean readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                TypesBean type = new TypesBean();
+                type.id = (String) in.readObject();
+                type.name = (String) in.readObject();
+                return type;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(id);
+                out.writeObject(name);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                id = (String) in.readObject();
+                name = (String) in.readObject();
             }
         }
     }
